The start screen's setup in onCreate is one long block inside a single try. Any exception in an early step, such as inflating the layout, reading a saved setting or getting the Firebase instance, silently skips every later step. The sound-effect manager is never created, the no-network warning never shows and the ad SDK is never initialized, with at most a debug log line to show for it.

Each setup step should be isolated. A failure in one should be logged as it is today, and the remaining steps should still run in the same order.

Today onCreate calls super.onCreate and then wraps everything else in one try. That covers marking the screen current through AppConstent.CURRENT_ACTIVITY, setting the layout, finding mainLayout, the permission check on Android 6 and later, initView, filling the in-app item list, reading the three "Y"/"N" settings from the SINVATAR preferences, creating and starting the SoundEffectManager, requesting the Firebase instance ID, the no-network popup and the ADX initialization. The comment above the try says it directly: an exception at any step skips all later steps and is only logged when IS_SHOW_ERROR_MSG is on. That is the weakness. These steps barely depend on each other, yet they are chained so the first failure cancels the rest.

Two concrete inputs show the cost. First, suppose a non-string value ends up stored under IS_SOUND_BGM in the SINVATAR preferences. getString then throws a ClassCastException. Under the present lines, that one exception leaves AppConstent.soundEffectManager unset, so the start button's `soundEffectManager!=null` check quietly drops every effect. It also skips the network popup and the ADX initialization. Under the new lines, only the settings step fails. Its three flags keep whatever values AppConstent already holds, probably their initial ones. The sound manager is still created and started, the FCM request is still made, the network check still runs and the ad SDK is still initialized.

Second, FirebaseInstanceId.getInstance() throws an IllegalStateException when no default Firebase app is initialized, which is plausible in a test environment. The program's tests build this activity through Robolectric's setup. Today that exception means the network check and the ad SDK never run. With isolated steps, only the FCM step is lost.

The fix is to turn each step into its own private method with its own try and the same catch the file already uses everywhere: `if (AppConstent.IS_SHOW_ERROR_MSG) Log.d(AppConstent.TAG_SHINVATAR, e.toString())`. onCreate then becomes a short, readable sequence. It calls super.onCreate, then setupScreen, registerInAppList, loadSettings, startSoundEffects, registerFcmToken, checkNetwork and initAds, in the order the statements run today. Keeping the order matters. CURRENT_ACTIVITY must still be set to 1 first so that onResume and onStop behave as before. The network popup still comes after the sound manager, and the ad initialization still comes last.

The code suggests a few other ways to do this, and I am not taking them. One is a separate inline try around each step inside onCreate. That keeps everything in one method but makes it longer and repeats the catch seven times in a place already dense with section banners. Another is a list of Runnable steps run in a loop. That is more machinery than this file uses anywhere; it relies on anonymous classes, not lambdas or step tables. Named methods also give each step a name that reads like the header comment's list.

How to split the steps follows from what each one touches. setupScreen keeps the CURRENT_ACTIVITY assignment, setContentView, mainLayout, checkVerify and initView together, because initView and the permission snackbar both need the inflated layout. If setContentView itself fails, nothing after it in that group makes sense, so they share one try. The in-app list call gets its own step so a layout failure does not skip it. The call itself is not changed in any way. The settings reading and the sound manager start are separate steps, because the manager does not need the flags to be read successfully; the start button checks isOnSoundEffect at click time anyway. FCM, the network check and the ADX initialization each get their own step.

Inside each method, the bodies stay exactly as they are, at the same indentation, with the same comments and section separators. The settings step keeps the "Y" default for missing keys. The FCM listener still swallows its own exceptions. The network popup still passes two ExitStyleActivity listeners. The ADX builder still uses POPUP_LOCATION. Only the boundaries between steps gain a catch, a closing brace and a new method header.

Some comments have to be mended. The comment above the old try becomes false, so it is replaced by one that says each step runs with its own try. The class header comment lists the setup steps, and I extend it with a sentence saying each is guarded on its own, so a failure in one is only logged and the later steps still run. The comment "Each onCreate replaces the shared manager with a new instance" stays true, because onCreate still reaches that code through startSoundEffects.

Several edge cases stay the same. If setupScreen fails at setContentView, mainLayout stays null. The later steps still run, and the no-network popup is built with the activity as context, not the layout, so it can still appear. The permission-denied snackbar would probably fail on a null mainLayout, but checkVerify never runs in that case because it sits after setContentView in the same try, so no permission result arrives from this path.

Inside loadSettings, a failure on the first key still skips the other two keys. I accept that granularity. The three keys come from the same preferences file and the same kind of read, and splitting them further adds noise without a real difference in failure modes.

The catch type stays Exception, as in the old block. I am not widening it to Throwable. Errors such as OutOfMemoryError should still propagate as they do now, and the file only catches an Error explicitly in getAssetsBitmap, where it is deliberate.

Callers see no difference in the success path. onCreate remains protected with the same signature, and the activity is still the launcher class. Robolectric's setup still produces a created and resumed activity. The new methods are private, so nothing outside depends on their names. No preference key, default, request code or string resource changes.

On failure, the only difference a caller would notice is that later steps now run where they used to be skipped. In a test environment, for example, the network check and the ADX initialization are now reached even if Firebase is unavailable.

A test should pin down the isolation. Before building the activity, it would put an Integer under IS_SOUND_BGM in the SINVATAR preferences, then call Robolectric's setup. It would assert that AppConstent.soundEffectManager is non-null and that AppConstent.CURRENT_ACTIVITY is 1. Under the present lines, the manager assertion can fail, because the ClassCastException skips its creation. Under the new lines it holds. A second check would confirm the normal path: with no stored settings, the three AppConstent flags come out true, as the "Y" defaults dictate both before and after.

@@ -3,7 +3,9 @@
  * permissions on Android 6 and later, wires the start button and a language-based title image, and
  * copies the saved sound and alarm settings into static AppConstent flags. It then starts the
  * sound-effect manager, requests a Firebase instance ID, warns when there is no network and
- * initializes the ADX ad SDK. Tapping start opens ContentsMakerActivity for a result. Background
+ * initializes the ADX ad SDK. Each of these steps is guarded on its own, so an exception in one
+ * is only logged and the later steps still run. Tapping start opens ContentsMakerActivity for a
+ * result. Background
  * music follows the lifecycle through AppConstent.CURRENT_ACTIVITY, and the purchase methods
  * record an ad-removal purchase as "Y" under ISPAIDADS in the PURCHASECHARACTER preferences.
  */
@@ -98,8 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One try covers every setup step, so an exception at any step skips all later steps
-        // (settings, FCM, network check, ad init) and is only logged when IS_SHOW_ERROR_MSG is on.
+        // Every setup step runs in its own method with its own try, so an exception in one step is
+        // only logged when IS_SHOW_ERROR_MSG is on and the later steps (settings, sound effects,
+        // FCM, network check, ad init) still run.
+        setupScreen();
+        registerInAppList();
+        loadSettings();
+        startSoundEffects();
+        registerFcmToken();
+        checkNetwork();
+        initAds();
+    }
+
+    /**
+     * Marks this screen as current, sets the layout, asks for permissions on Android 6 and later
+     * and wires the views. A failure here still leaves the remaining setup steps to run.
+     */
+    private void setupScreen() {
         try{
             // Marks this screen as the current one, which is the value onResume and onStop check
             // before starting or stopping background music.
@@ -117,10 +134,31 @@
 
             //메인 뿌릴려고 화면 세팅.
             initView();
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Fills the in-app item list as its own step, so it still runs when the screen setup fails.
+     */
+    private void registerInAppList() {
+        try{
             //INAPP_LIST 설정
             InAppConstent.setMY_PAID_INAPP_LIST();
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Copies the saved sound and alarm settings into the AppConstent flags. A failure while
+     * reading leaves the flags it has not reached unchanged.
+     */
+    private void loadSettings() {
+        try{
             //###################################################
             //설정값 적용
             //###################################################
@@ -151,13 +189,35 @@
             } else {
                 AppConstent.isOnAlram = false;
             }
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Creates and starts the shared sound-effect manager, whether or not the settings could be
+     * read.
+     */
+    private void startSoundEffects() {
+        try{
             // Each onCreate replaces the shared manager with a new instance, started with the
             // application context rather than the activity.
             AppConstent.soundEffectManager = new SoundEffectManager();
             AppConstent.soundEffectManager.start(this.getApplicationContext());
             //###################################################
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Requests the Firebase instance ID. A failure to reach Firebase does not stop the network
+     * check or the ad initialization.
+     */
+    private void registerFcmToken() {
+        try{
             //###################################################
             //FCM 紐付け
             //###################################################
@@ -180,13 +240,33 @@
                             }
                         }
                     });
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Shows the no-network popup when the device has no connected network.
+     */
+    private void checkNetwork() {
+        try{
             // Both popup buttons get an ExitStyleActivity listener, so either choice on the
             // no-network popup finishes the activity.
             if(!isConnectDevice()){
                 PopupManager.showTwoButtonPopup(this, getString(R.string.app_check_network), getString(R.string.response_ok), getString(R.string.response_cancel),new ExitStyleActivity(),new ExitStyleActivity());
             }
-
+        } catch (Exception e) {
+            if (AppConstent.IS_SHOW_ERROR_MSG)
+                Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+        }
+    }
+
+    /**
+     * Initializes the ADX ad SDK as the last setup step.
+     */
+    private void initAds() {
+        try{
             //광고 관련 추가.
             ADXConfiguration configuration =
                     new ADXConfiguration.Builder()
